PostDetailActivity should always show the post named by the latest intent it receives. Today, an intent that reaches an open screen can change only the post id, and only through a view link. The details, the type and the title stay from the first intent, and an id passed as an extra is ignored. The user can therefore see the wrong post or a wrong title.

The post on screen should also survive recreation of the activity. An intent that names no post should leave the current post alone. If a view link without an id launches the screen, the screen should close instead of staying blank.

The activity reads its input in two places that do not agree. onCreate fills postDetailsModel, mParamPostType and mPostId from the extras and computes the title. handleIntent, which onNewIntent also calls, touches only mPostId, and only when the action is ACTION_VIEW. The comment in onNewIntent says this openly: only mPostId can change there, while the model and the type keep the values of the first intent.

The worst case is the plain one. Suppose the screen was launched with "post_id" set to "17" and then receives an intent with "post_id" set to "42". The action is not ACTION_VIEW, so handleIntent takes its else branch and calls showPostDetail() without reading the extra. mPostId is still "17", so the first post is loaded again and the second never appears. Many callers use newIntentWithPostId, among them the Firebase messaging service, so this form of intent is the common one.

The view case fails more quietly. Take a screen that was opened with a parceled model and the type PostType.traded, and then receives a URI ending in /123. mPostId becomes "123", but postDetailsModel still describes the earlier post and the title still reads "Trades". showPostDetail() probably hands all three fields to the fragment, which then gets an id and a model for two different posts. Which of them it prefers is its own matter, but the activity should not offer it the contradiction.

The cause is that reading the extras belongs to onCreate when it should belong to handling an intent. I therefore want handleIntent to do the whole job: work out the id, unwrap the model, read the type, set the title and show the post. onCreate and onNewIntent then both go through it, and the three fields can only change together. With the second intent from the first example, mPostId becomes "42", the model becomes null, the type falls back to PostType.none and the title is "Post".

A narrower fix would be to add the missing reads to onNewIntent and leave onCreate as it is. That would leave two copies of the same parsing and of the title mapping, and a fourth extra could again be added to one and forgotten in the other. A single path costs little more, because the title mapping can stay as it is and simply become the last part of handleIntent before showPostDetail().

The order inside handleIntent matters. If the fields were overwritten first and the intent judged afterwards, a useless intent would already have destroyed the state of the current post. So the id and the model go into local values first, and the fields are assigned only once the intent is accepted. The id comes from lastPathSegment for a view intent and from the "post_id" extra otherwise.

An intent can fail to name a post in two ways: a view intent with no data or no path segment, or any other intent with neither an id nor a model. When a post is already shown, both should leave it alone. The present code reloads the current post in the second case. Without this rule the new code would replace a good post with an empty one, which is worse than today. Whether a post is already shown follows from mPostId being initialized, because handleIntent becomes the only place that assigns it. No separate flag is needed.

On first launch the two ways have to be treated differently. A view intent without an id returns from handleIntent today after the layout is set, so the user faces a screen with no post in it. Closing the activity is more honest, since nothing was ever going to load. A plain intent with an empty id is another matter: some callers fall back to "" when a post has no id, and today that still reaches showPostDetail(). I keep that behaviour, because the fragment probably has its own way to report a post it cannot load.

Recreation is the second half of the problem. onCreate always starts from the activity's intent, and nothing in onNewIntent replaces that intent. After the user moves from post "17" to post "42", a rotation would bring back "17". Calling setIntent as soon as an intent is accepted makes the activity's own intent match what is shown, but I do not want to rely on that alone: when the process is killed in the background, the system launches the activity again with the intent it first recorded. So the current intent also has to go into the saved instance state, and onCreate has to prefer it over the launch intent.

Saving the intent itself is simpler than saving the id, the model and the type under separate keys. A restored screen can then run through handleIntent like any other, with no second parser for a Bundle, which would bring back the duplication I am removing. One detail needs care. An intent read back from a parcel does not necessarily know the app's class loader, and its extras hold app classes such as PostType. I set the extras class loader before the intent is used, otherwise reading the type could fail after process death.

The swipe listener is already registered before the first call to handleIntent, and it stays ahead of it. Written as a lambda it still calls showPostDetail() on every swipe, and the import of SwipeRefreshLayout is then no longer needed. A refresh keeps acting on the current fields, so after a second intent it reloads the second post. The early return in onCreate still comes before any of this, so a screen that is leaving at once reads neither extras nor saved state.

The extra keys are string literals used by the factories and again by the code that reads them. Since I am rewriting the reading side anyway, I put "post_id", "post_detail" and "type" into private constants next to a key for the saved intent. The values stay identical, so intents that are already pending, for instance behind a notification, still work. The signatures of the three factories do not change either.

Tests should pin down the transitions rather than single launches. Launching with id "17" and then delivering id "42" should show "42", and recreating the activity afterwards should still show "42". A screen opened as PostType.traded that receives a view URI ending in /123 should show "123" without a model and carry the title "Post". A view intent without a path should finish a new screen but change nothing on one that already shows a post, and a plain intent with no extras should also leave an open post as it is.

One thing still has to be checked outside this class: onNewIntent runs only when the launch mode or the intent flags reuse the running activity, and the manifest probably decides that. If every launch creates a new instance instead, the in-place replacement never comes into play, while the closing of empty links still applies.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.selvotec.android.Activity.BottomNavigationActivity
 import com.selvotec.android.Constants.SessionManager
 import com.selvotec.android.Model.PostDetailsModel
@@ -30,16 +29,23 @@
     private lateinit var mPostId: String
 
     companion object {
+        private const val EXTRA_POST_ID = "post_id"
+        private const val EXTRA_POST_DETAIL = "post_detail"
+        private const val EXTRA_TYPE = "type"
+
+        // Saved state key for the intent behind the post on screen.
+        private const val STATE_INTENT = "current_intent"
+
         fun newIntentWithPostId(context: Context, postId: String): Intent {
             val intent = Intent(context, PostDetailActivity::class.java)
             // Only the id is set; the model and type extras are left out.
-            intent.putExtra("post_id", postId)
+            intent.putExtra(EXTRA_POST_ID, postId)
             return intent
         }
 
         fun newIntentWithDetails(context: Context, postDetailsModel: PostDetailsModel?): Intent {
             val intent = Intent(context, PostDetailActivity::class.java)
-            intent.putExtra("post_detail", Parcels.wrap(postDetailsModel))
+            intent.putExtra(EXTRA_POST_DETAIL, Parcels.wrap(postDetailsModel))
             return intent
         }
 
@@ -49,8 +55,8 @@
             postType: PostType
         ): Intent {
             val intent = Intent(context, PostDetailActivity::class.java)
-            intent.putExtra("post_detail", Parcels.wrap(postDetailsModel))
-            intent.putExtra("type", postType)
+            intent.putExtra(EXTRA_POST_DETAIL, Parcels.wrap(postDetailsModel))
+            intent.putExtra(EXTRA_TYPE, postType)
             return intent
         }
     }
@@ -65,11 +71,42 @@
             finish()
             return
         }
-        postDetailsModel = Parcels.unwrap<PostDetailsModel>(intent.getParcelableExtra("post_detail"))
+        swpPostDetail.setOnRefreshListener { showPostDetail() }
+        // The saved intent belongs to the post that was on screen last, which need not be the post
+        // that the activity was launched with.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { saved ->
+            // The extras hold app classes, so reading them needs the class loader of the app.
+            saved.setExtrasClassLoader(classLoader)
+            setIntent(saved)
+        }
+        handleIntent(intent)
+    }
+
+    /**
+     * Shows the post that the intent names and makes that intent the current one. For ACTION_VIEW,
+     * a URI ending in /123 gives the post id "123". An intent that names no post leaves a post that
+     * is already shown alone. If there is none yet, a view intent without an id closes the screen.
+     */
+    private fun handleIntent(intent: Intent) {
+        val isView = intent.action == Intent.ACTION_VIEW
+        val postId = if (isView) intent.data?.lastPathSegment else intent.getStringExtra(EXTRA_POST_ID)
+        val details: PostDetailsModel? =
+            Parcels.unwrap<PostDetailsModel>(intent.getParcelableExtra(EXTRA_POST_DETAIL))
+        val namesPost = !postId.isNullOrEmpty() || (!isView && details != null)
+        // mPostId is only assigned below, so it is initialized once a post has been shown.
+        if (!namesPost && this::mPostId.isInitialized) {
+            return
+        }
+        if (!namesPost && isView) {
+            finish()
+            return
+        }
+        setIntent(intent)
+        postDetailsModel = details
         // A missing type falls back to PostType.none, which the title mapping turns into "Post".
-        mParamPostType = (intent.getSerializableExtra("type") ?: PostType.none) as PostType
+        mParamPostType = (intent.getSerializableExtra(EXTRA_TYPE) ?: PostType.none) as PostType
         // A missing post_id becomes an empty string.
-        mPostId = intent.getStringExtra("post_id") ?: ""
+        mPostId = postId ?: ""
         title = when (mParamPostType) {
             PostType.mypost -> "Post"
             PostType.traded -> "Trades"
@@ -78,27 +115,7 @@
             PostType.shared -> "Shared"
             else -> "Post"
         }
-        swpPostDetail
-            .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    showPostDetail()
-                }
-            })
-        handleIntent(intent)
-    }
-
-    /**
-     * For ACTION_VIEW, a URI ending in /123 sets the post id to "123". A view intent with no data
-     * or no path segment returns without showing anything.
-     */
-    private fun handleIntent(intent: Intent) {
-        if (intent.action == Intent.ACTION_VIEW) {
-            val id = intent.data?.lastPathSegment ?: return
-            mPostId = id
-            showPostDetail()
-        } else {
-            showPostDetail()
-        }
+        showPostDetail()
     }
 
     /**
@@ -117,10 +134,15 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // handleIntent keeps this in step with the post on screen.
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only mPostId can change here; postDetailsModel and mParamPostType keep the values read
-        // from the first intent.
+        // The id, the model, the type and the title are all replaced together.
         handleIntent(intent)
     }
 
